When a selectable text item is cut off, its answers disagree with each other. Handle positions, line ranges and getOffset already stop at the end of the last line above the item's position. The current selection still runs to the full text length, character boxes can be asked for hidden characters, and a drag below the item resolves to offsets in hidden text. Callers that show only part of the text need the item to keep every offset within what is actually shown. This should be opt-in, and items built the usual way should behave exactly as they do today.

The class header says findOffset caches the end offset of the last line above the item's position, and that getHandlePosition, getSelectableIdAt and getOffset clamp with it. In effect that cached value marks the end of the text the item really shows. Several other answers ignore it. getCurrentSelection packs 0 and `selectableInfo.content.text.length()`. getBoundingBoxAt clamps the index only to `text.length() - 1`. getNextSelection hands the raw results of `SelectionSupport.getOffsetFinder` straight to the strategy. So one item can report a selection that reaches into text its handles refuse to follow.

A concrete case shows the mismatch. Take a text of length 100 whose cached offset is 30. getCurrentSelection returns the pair (0, 100). If that span is passed back to getHandlePosition for the end handle, the end offset of 100 is clamped to 30, so the handle is drawn at 30 while the span claims 100. getBoundingBoxAt(50) passes the clamp against 99 unchanged and measures character 50, which lies past the visible end. The item is answering about text it does not display.

I don't want to change this for everyone. Some callers rely on the current selection covering the whole text, for example to copy all of it even when only part is laid out. A silent change of default would change what they get. So the behaviour becomes a constructor option, off by default. The existing three-argument constructor keeps its signature and delegates with `false`. A four-argument constructor takes the flag and does the null checks and field setup that the old one did. I also add a small public getter so code that receives a SelectionGroup can tell which mode it is in. Nothing in the SelectionContext interface changes.

The core of the change is one private helper, `selectionLimit`, that every affected query uses. With the flag off it returns the text length and never calls findOffset. That matters because findOffset takes the lock, writes the cache and reads `selectableInfo.layout` even on its fallback branch. Default-mode items therefore touch exactly the state they touch today. With the flag on, the helper returns findOffset clamped with `Ranges.clamp` to [0, text length]. The line end should never exceed the length, but the clamp keeps the limit a valid end offset for `PackedInts.pack` if the layout and the content ever disagree.

getCurrentSelection packs 0 and that limit instead of 0 and the raw length. It stays non-reversed, and I update its comment to say the end is the visible end when the limit is on. In the example above the flag-on result is (0, 30), and the end handle for that span now sits at 30 because the span itself says 30. When the cached offset is 0, the current selection collapses to (0, 0). That matches getSelectableIdAt, which already treats a cached offset of 0 or less as "nothing to report".

getBoundingBoxAt keeps its two early returns for a missing item and for empty text. In the remaining branch it computes the limit and returns the empty bounds when the limit is 0 or less. Otherwise it clamps the index into [0, limit - 1]. With the flag off, that branch is reached only when the length is above 0, so the limit equals the length and the new guard never fires. That gives the old clamp against `length - 1` exactly. With the flag on and a limit of 30, index 50 is measured at 29, the last visible character, instead of at 50. I rewrite the worked example in the comment to speak of the limit rather than the text length.

getNextSelection is the subtle place. Three offsets come out of getOffsetFinder: startOffset, endOffset, and adjustmentOffset, which is -1 when there is no adjustment point. I could clamp them with `Ranges.clamp(x, 0, limit)` as the other methods do. That would wrongly lift the -1 sentinel to 0 and change the `changed` computation for every call without an adjustment. So I apply `Math.min(x, limit)` to each offset and touch only the upper side. Because the limit is never below 0, `Math.min(-1, limit)` stays -1, and the sentinel survives without a special case. Offsets that were already inside the visible range come out unchanged.

For example, with a limit of 30, suppose a drag starts at offset 10 and the cursor lands below the item at offset 80. Today the strategy receives the packed pair (10, 80). With the flag on it receives (10, 30). The `changed` flag then compares the clamped offsets. If both the moving point and the adjustment point fall in hidden text, say 80 and 85, both become 30 and that part of the comparison reports no change. That is right, because the visible result did not move.

The clamp happens before the packing and before `selectionTraversal.resolve`. The strategy therefore works only with visible offsets, and the span built by `SelectionSupport.createSelection` cannot exceed the limit through the new offsets. The previous span's offsets go through untouched. They come from the caller and are already checked against the selectable id. Clamping them here would hide a disagreement rather than resolve it, and the strategy is in a better position to handle that.

I also looked at where the clamping could live instead. Clamping inside getOffsetFinder would affect every caller of that helper, not just this item. Clamping inside findOffset's callers one by one, as getHandlePosition does today, would spread the same three-line pattern across three methods. One helper keeps the rule in one place, and the flag-off path in it returns the raw length without any lock. getHandlePosition and getSelectableIdAt need no change, since they already clamp to findOffset in both modes.

The class header needs one more sentence. At present it lists only getHandlePosition, getSelectableIdAt and getOffset as clamping with the cached offset. That stays true in default mode but is incomplete once the option exists. I add that, when the item is built to limit itself to visible text, getCurrentSelection, getBoundingBoxAt and the offsets in getNextSelection are held to that offset as well. The field gets its own comment saying it is fixed at construction and off by default.

There are a few edge cases to keep in mind. An item whose layout is empty still reaches findOffset's fallback branch when the flag is on. That happens today whenever getOffset is called, so the flag exposes no new path, only an existing one. The helper runs findOffset outside any other lock, and findOffset does its own synchronizing, so no lock ordering changes. Identity keying of the cache means a fresh SelectableItem instance recomputes the limit, which is what I want when the layout changes.

Tests should pin both modes. With the three-argument constructor, getCurrentSelection, getBoundingBoxAt and getNextSelection must give the same results as before for a text of length 100 and a cached offset of 30, so (0, 100), character 50 for index 50, and unclamped drag offsets. With the flag on, they must give (0, 30), character 29 for index 50, and a drag ending at offset 80 resolved with an end of 30. A call without an adjustment point must still see -1 in the `changed` comparison. A cached offset of 0 must give the empty bounding box and a (0, 0) current selection.

@@ -4,7 +4,9 @@
  * from the two providers, so answers follow the latest layout, and a null item or a non-selectable
  * layout yields an empty or default result. findOffset caches the end offset of the last line
  * above the item's position for the most recently seen item; getHandlePosition, getSelectableIdAt
- * and getOffset clamp with it. getNextSelection moves pointer positions into the item's local
+ * and getOffset clamp with it. When the item is built to limit itself to visible text,
+ * getCurrentSelection, getBoundingBoxAt and the offsets in getNextSelection are held to that
+ * offset as well. getNextSelection moves pointer positions into the item's local
  * space, checks that the drag touches the item, maps the points to character offsets and lets the
  * SelectionStrategy resolve the range.
  */
@@ -18,6 +20,11 @@
     private final Provider<SelectableItem> itemProvider;
     private final Provider<LayoutHandle> layoutProvider;
     /**
+     * When set, offsets handed out for selections and bounding boxes stop at the offset found by
+     * findOffset instead of the full text length. Fixed at construction; off by default.
+     */
+    private final boolean limitToVisibleText;
+    /**
      * Offset cached by findOffset for lastItem; it stays -1 until the first computation. Both
      * fields are read and written only while holding this object's lock.
      */
@@ -26,17 +33,30 @@
 
 
     public SelectionGroup(long selectableId, Provider<? extends LayoutHandle> layoutProvider, Provider<SelectableItem> itemProvider) {
+        this(selectableId, layoutProvider, itemProvider, false);
+    }
+
+    /**
+     * Builds an item that, when limitToVisibleText is true, keeps its current selection, its
+     * bounding boxes and the offsets of new selections within the visible end of the text.
+     */
+    public SelectionGroup(long selectableId, Provider<? extends LayoutHandle> layoutProvider, Provider<SelectableItem> itemProvider, boolean limitToVisibleText) {
         Selections.checkNotNull(layoutProvider, "");
         Selections.checkNotNull(itemProvider, "");
         this.selectableId = selectableId;
         this.layoutProvider = (Provider<LayoutHandle>) layoutProvider;
         this.itemProvider = itemProvider;
+        this.limitToVisibleText = limitToVisibleText;
         this.lastOffset = -1;
     }
 
     @Override
     public long getSelectableId() {
         return this.selectableId;
+    }
+
+    public boolean isLimitedToVisibleText() {
+        return this.limitToVisibleText;
     }
 
 
@@ -71,6 +91,19 @@
         return i;
     }
 
+    /**
+     * Upper bound for offsets this item hands out. Without the visible-text limit it is the text
+     * length and findOffset is not consulted; with it, it is the offset cached by findOffset,
+     * kept within [0, text length].
+     */
+    private int selectionLimit(SelectableItem selectableInfo) {
+        int length = selectableInfo.content.text.length();
+        if (!this.limitToVisibleText) {
+            return length;
+        }
+        return Ranges.clamp(findOffset(selectableInfo), 0, length);
+    }
+
 
     @Override
     public Match<SelectionSpan, Boolean> getNextSelection(long previous, long cursor, SelectionAdjust adjustment, boolean nextSelection, LayoutHandle layout, SelectionStrategy selectionTraversal, SelectionSpan previousSelection) {
@@ -130,6 +163,15 @@
         // -1 marks that there is no adjustment point.
         int adjustmentOffset = localAdjustment != null
                 ? SelectionSupport.getOffsetFinder(selectableInfo, lineBounds, localAdjustment.offset) : -1;
+        if (this.limitToVisibleText) {
+            // Offsets past the visible end are pulled back to it, so a drag below the last shown
+            // line selects up to that line's end rather than into hidden text. Only the upper side
+            // is touched, so the -1 that marks a missing adjustment point is kept.
+            int limit = selectionLimit(selectableInfo);
+            startOffset = Math.min(startOffset, limit);
+            endOffset = Math.min(endOffset, limit);
+            adjustmentOffset = Math.min(adjustmentOffset, limit);
+        }
         // Start and end offsets are packed into one long, and the previous span's offsets are
         // packed the same way, or passed as null when there is no previous span.
         long range = selectionTraversal.resolve(selectableInfo, Ids.box(PackedInts.pack(startOffset, endOffset)), adjustmentOffset, nextSelection, previousSelection != null ? Ids.unbox(Ids.box(PackedInts.pack(previousSelection.start.offset, previousSelection.end.offset))) : null);
@@ -149,9 +191,9 @@
         if (selectableInfo == null) {
             return null;
         }
-        // The current selection always covers the whole text, from 0 to its length, and is never
-        // reversed.
-        return SelectionSupport.createSelection(Ids.box(PackedInts.pack(0, selectableInfo.content.text.length())), false, this.selectableId, selectableInfo);
+        // The current selection covers the text from 0 to its length, or to the visible end when
+        // the visible-text limit is on, and is never reversed.
+        return SelectionSupport.createSelection(Ids.box(PackedInts.pack(0, selectionLimit(selectableInfo))), false, this.selectableId, selectableInfo);
     }
 
     @Override
@@ -214,8 +256,14 @@
             LineBounds.Empty empty2 = LineBounds.EMPTY;
             return LineBounds.Empty.getBounds();
         } else {
-            // Example: with a text length of 5, index 9 is clamped to 4, the last character.
-            return selectableInfo.layout.getBoundingBox(Ranges.clamp(index, 0, selectableInfo.content.text.length() - 1));
+            // The limit is the text length, or the visible end when the visible-text limit is on;
+            // with nothing visible there is no character to measure.
+            int limit = selectionLimit(selectableInfo);
+            if (limit <= 0) {
+                return LineBounds.Empty.getBounds();
+            }
+            // Example: with a limit of 5, index 9 is clamped to 4, the last character.
+            return selectableInfo.layout.getBoundingBox(Ranges.clamp(index, 0, limit - 1));
         }
     }
 
